When a call handler throws anything other than `Game.Fail`, such as a NullPointerException or a ClassCastException on odd input, `call` lets it escape with the store half-modified. Whatever the handler changed before it crashed stays in memory. The next successful call then writes it to disk. A player can end up charged for something never granted, or the reverse. A crash should commit nothing of the handler's work, just as a Fail does. The absorbed inbound data should still be saved. The exception should reach the caller exactly as it does today.

`call` already protects against one kind of failure. Before running the handler it takes `snapshot = J.copy(store.root)`. In the `catch (Fail f)` branch it puts that snapshot back with `store.root = snapshot`, saves, and builds an error reply. The comment above the snapshot explains the split. Absorbed inbound data and pinned balances are committed, while everything the handler itself changed is rolled back.

That guarantee only covers `Fail`. The try block has no other catch. Any unchecked exception thrown by `handler.handle`, by `piggyback`, by `unlimited.pin()` / `unlimited.fixReply(reply)`, or by the final `save()` leaves `call` immediately. The snapshot is dropped and `store.root` is left exactly as the handler left it. Nothing is saved at that moment, but the state is not discarded either. The store is a long-lived object and every later call ends in `save()`. So the next unrelated call, or an unmodelled call, which also saves, writes the half-applied state to disk.

Here is a concrete case. A handler subtracts 500 cash from the player's balance, then dereferences a missing sheet row and throws a NullPointerException before it records what the cash bought. Today the exception goes to the server and the player's balance in `store.root` is already 500 lower. The following call saves it. The client never saw a reply for the first call, but the money is gone for good. With the fix, `store.root` is reset to the snapshot, so the balance is back to its pre-handler value. The snapshot is written, and the NullPointerException is rethrown unchanged.

The absorbed data has a second, smaller problem. `applyInbound` has already copied string values into `player.misc()` and applied mission points before the handler ran. The comment says these stay committed when a Fail rolls back the handler's changes. On a crash today they are not saved until some later call, so a process that dies after the crash loses them. After the rollback the snapshot still contains them, because it was taken after `applyInbound` and the pin, so saving right away commits them as the comment promises.

I want to keep what the caller sees. The server probably catches whatever `call` throws and answers with a transport-level error. I do not want to invent a new error code or reply shape that the client would have to understand, so the exception is not converted into an error reply. It is rethrown as-is after the cleanup. From outside, `call` throws the same exception for the same input as before. Only the state it leaves behind differs. Turning crashes into `Fail`-style replies would be a protocol decision, and it is not needed to fix the state problem.

The cleanup is the same for `RuntimeException` and `Error`. The code is written in a Java 6 style, with explicit type arguments and anonymous handler classes. I avoid multi-catch and precise rethrow of `Throwable`, and use two small catch clauses that delegate to one package-private helper. The helper logs the crash with the call id, restores the snapshot and saves. It takes a `Throwable` only so it can log it. Each catch rethrows its own typed variable, so `call` needs no new `throws` clause.

The save inside the helper needs care. If it throws, that exception would replace the original crash and hide the real cause. So the helper catches a `RuntimeException` from `save()`, logs it, and lets the caller see the handler's exception. This differs on purpose from the `Fail` branch, which calls `save()` directly. A save failure there still propagates exactly as it does now, since an exception thrown inside a catch block is not caught by the sibling catch clauses.

One edge case is the success-path `save()` itself failing inside the try. It now lands in the new `RuntimeException` catch. The root is reset to the snapshot and a second save is attempted. If the disk is the problem, that attempt probably fails too, gets logged, and the original exception is rethrown. In memory, the store then holds the pre-handler state rather than a state that was never persisted and never answered to the client. I think that is the more honest result, because the caller receives an exception, not a reply.

In the unlimited build, the snapshot holds the balances after the first `pin()`, so a rollback keeps them pinned. `fixReply` only touches the reply, which is thrown away on a crash. No reply is returned and no `<<` line is logged for a crashed call. The new `CRASH` log line is the trace of it, in the same format as the existing `FAIL` line.

`applyInbound` and the first `pin()` sit outside the try and are not covered. If they throw, there is no snapshot yet. Handling that would mean a second full copy of the root on every call. The task is about the handler's changes, and that part stays as it is.

Several comments have to change. The comment above the snapshot mentions only a Fail and should mention crashes. The `Handler` interface and the `Fail` javadoc should say that a non-Fail exception is rolled back and propagated rather than translated. `call` gets a short javadoc stating its contract: a reply string for handled and unhandled calls, an error reply for a Fail, and the original exception after a rollback for anything else.

A test should register a handler through `game.on` that changes a quantity on the player and then throws an `IllegalStateException`. It should assert that `call` throws that same exception and that `game.player.qty(key)` is unchanged afterwards. It should also check that a string sent in the inbound `data` is present when a new `Game` is built over the same directory. A second case should run a crashing call followed by a normal call, then check that the quantity on disk never reflects the crashed handler's change.

@@ -57,6 +57,19 @@
         if (unlimited != null) unlimited.saveReal(store); else store.save();
     }
 
+    /** Puts back the state captured before a handler that crashed and writes it, so that none of
+     *  the handler's half-applied changes stays in memory, where the next save would commit it.
+     *  A failing save is only logged here, so that the caller still sees the crash itself. */
+    void undoCrash(Map<String, Object> snapshot, String id, Throwable crash) {
+        Log.e("CRASH " + id + " " + crash);
+        store.root = snapshot;
+        try {
+            save();
+        } catch (RuntimeException e) {
+            Log.e("save after crash in " + id + " failed: " + e);
+        }
+    }
+
     static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] tmp = new byte[65536];
@@ -67,6 +80,8 @@
         return new String(buf.toByteArray(), Server.UTF8);
     }
 
+    /** A call handler. A Fail becomes an error reply; any other exception counts as a crash:
+     *  what the handler changed is rolled back and the exception leaves call unchanged. */
     public interface Handler { Map<String, Object> handle(Req req) throws Fail; }
 
     public static final class Req {
@@ -83,7 +98,8 @@
         public long n(String key, long dflt) { return J.lng(p, key, dflt); }
     }
 
-    /** Application-level error. The engine translates it into an error reply. */
+    /** Application-level error. The engine translates it into an error reply. Other exceptions
+     *  thrown by a handler are not translated; see Handler. */
     public static final class Fail extends Exception {
         final long code;
         final String extra;
@@ -143,6 +159,9 @@
         if (reply.size() == 1) reply.put("ok", 1L);
     }
 
+    /** Dispatches one call and returns the reply as JSON: the handler's payload, an empty
+     *  payload for an unmodelled call, or an error reply for a Fail. If the handler crashes
+     *  instead, its changes are rolled back, the rest is saved and the exception is rethrown. */
     @SuppressWarnings("unchecked")
     public synchronized String call(String callName, String token, String body) {
         // Only the last path segment names the handler, with any query cut off. For example,
@@ -171,9 +190,9 @@
             // Still saved, because applyInbound may already have changed the player's misc state.
             save();
         } else {
-            // The snapshot is taken after the inbound data and the pin are applied, so a Fail
-            // rolls back only what the handler changed. Absorbed data and pinned balances stay
-            // committed.
+            // The snapshot is taken after the inbound data and the pin are applied, so a Fail or a
+            // crash rolls back only what the handler changed. Absorbed data and pinned balances
+            // stay committed in both cases.
             Map<String, Object> snapshot = (Map<String, Object>) J.copy(store.root);
             try {
                 Map<String, Object> reply = handler.handle(new Req(id, p));
@@ -197,6 +216,15 @@
                 s.put("message", f.getMessage() == null ? "" : f.getMessage());
                 if (f.extra != null) s.put("extra", f.extra);
                 Log.e("FAIL " + id + " " + f.code + " " + f.getMessage());
+            } catch (RuntimeException e) {
+                // Any other exception from the handler, or from the pinning and saving after it,
+                // is a crash. It also commits nothing of what the handler did, but unlike a Fail
+                // it is not turned into an error reply: it goes on to the caller unchanged.
+                undoCrash(snapshot, id, e);
+                throw e;
+            } catch (Error e) {
+                undoCrash(snapshot, id, e);
+                throw e;
             }
         }
 
